Merging server pages into the message board is fragile. When the server reports more boards than fit on one page, the code always marks the board at position pageSize-1 as the gap to fetch later. A page that comes back shorter than pageSize therefore throws instead of being shown. Nothing stops a board that is already listed from being added a second time, either from the server or from local paging. Scrolling to the bottom of an empty list can also index before the start of the list. The board should tolerate short pages, never show the same board twice, keep unfetched gaps reachable, and not fail on an empty list.

Today the success handler in pageLoadBoardList does all of the merging inline. It takes bList from the response. If getTotalCount() is greater than pageSize, it fetches bList.get(pageSize-1) and turns that board into a gap marker: fromId is set to the requested fromId and toId to the board's own id. On a fresh load, meaning lastItemId is 0, it also clears boardList at that point. After that it clears the marker of the board being expanded, flags every new board in BoardAdapter.allLoaded, saves the page, calls boardList.addAll(bList) and sorts.

The marking step trusts the server too much. It assumes the page holds exactly pageSize boards, and that they arrive newest first so that index pageSize-1 is the oldest. Take pageSize 15 and a response with totalCount 40 but only 12 items. The call bList.get(14) throws IndexOutOfBoundsException inside onSuccess, so nothing from that response reaches the list. The same response with the items in a different order would mark a board that is not the oldest. The next expansion would then ask for the wrong range.

The merge step has no notion of identity. addAll appends blindly. If the server's range touches a board that is already held, both copies stay in the list and the user sees two rows. That happens, for example, if a range is inclusive at one end, or if a board was prepended by AddBoardActivity and later comes back from a refresh. The local paging path in onScrollStateChanged also appends blindly. Suppose the list holds ids 100 down to 86 and a server page brings back 100 again. Today there are two rows for 100. After the change there is one row, and it is the server's copy.

The scroll handler has its own crash. The condition is lastItem == adapter.getCount() && isBack. With an empty list and a finished load, lastItem and the adapter count can both be 0. Then boardList.get(lastItem-1) is get(-1). This is reachable after a server load that returns nothing when there are no local boards.

I want one place that knows how to fold a server page into boardList. That helper sorts the incoming page by descending id with the existing sortId, so the oldest returned board is always last. When the server counts more than pageSize, that last board becomes the gap marker, whatever the page's actual length. If the page is empty there is nothing to mark. In that case the list is also not cleared, because clearing it would only leave the user with nothing. I keep the existing trigger, totalCount greater than pageSize, rather than comparing with the returned size. That keeps the reading of the server's count unchanged. For a full page sorted newest first, the new choice is exactly the board at index pageSize-1, so the common case behaves as before.

I keep the fresh-load clear. The class relies on the gap marker sitting at the bottom of the list, because onScrollStateChanged only looks at the last row. If older local boards stayed below a marker in the middle, the gap would never be fetched. So the clear stays, and its comment now says why it exists.

Duplicates are handled by a second helper that merges any list of boards into boardList. It indexes the current list by id in a HashMap of Long to position. getId returns an object, as the comment on sortId notes, so Long keys fit. An incoming board with an unknown id is appended. One with a known id replaces the held board in place, so the list keeps the fresher copy without growing. Positions are updated as boards are appended, so a duplicate inside one incoming page also collapses to a single row. The helper sorts once at the end and returns how many boards were new.

Replacing a held board has one trap. If the held board is a gap marker and the incoming copy is not, a plain replace would erase the marker, and the gap behind it would become unreachable. In that case the helper copies fromId and toId onto the incoming board. I convert null to 0l in that copy so it works whether the setters take long or Long. The board being expanded has its marker cleared before the merge, as before, so it does not get its marker back by this route.

Once the merge can carry markers, the order of saving matters. Today the page is saved before it is added. I save it after the merge instead, so a carried marker reaches storage with the board rather than possibly being overwritten by an unmarked copy. What is saved is still the same list of boards for the same account. allLoaded is still filled for every board in the page, and the isPush resets of selectionItem and allLoaded still happen before the merge.

The scroll handler gets three changes. First, a guard that lastItem is above 0 and not beyond boardList.size() before indexing. Second, the gap test moves into a small predicate that both the merge helper and the handler use, with the same null and greater-than-0l checks as today. Third, local paging goes through the merge helper. A local page that brings nothing new now stops local paging in the same way an empty page does. If it did not, the next idle scroll would issue the identical query with the same lastB id and get the same answer forever. The onScrollLocal field comment says this. When nothing new arrives the handler skips updateAdapter. The notifyDataSetChanged at the end of the handler still redraws any rows that were replaced, probably because the adapter holds the same list object.

I considered making the marking decision on totalCount greater than bList.size(). It is arguably more precise. But it would mark gaps in cases the current code never marks, and that is a change in how the server's count is read, not a fix. I also considered keeping the held board and ignoring the incoming copy on a duplicate. That is simpler, but it would keep stale fields. BoardDetailActivity and the adapter iterate boardList, so an in-place replacement at the same position, followed by the sort, is safe for them.

Callers keep working as they do today. AddBoardActivity still calls boardList.add(0, b) on the same public static list. The detail screen still iterates it. onResume still rebinds it. The pull-to-refresh still reads boardList.get(0) as the newest board, which holds because the merge always ends with sortId.

A test should pin down several cases. A response with totalCount above pageSize and fewer than pageSize items must leave the oldest returned board marked with the requested fromId and its own id as toId, and must not throw. A page that repeats a held id must leave exactly one board with that id, and it must be the incoming one. A held gap marker replaced by an unmarked copy must still report as a gap. A local page made only of held ids must turn local paging off. And a scroll-idle event with an empty list after a finished load must do nothing.

@@ -2,7 +2,9 @@
  * Shows the message board. Locally stored messages are shown first, then pages are fetched from
  * the server for a MAC list built from the account's shop history plus the networks in
  * WifiActivity.list. boardList is public and static so AddBoardActivity can prepend to it, and it
- * is re-sorted by descending id after each merge. A board with fromId or toId set marks a gap
+ * is re-sorted by descending id after each merge. A merge never keeps two boards with the same id:
+ * a board already in the list is replaced by the incoming copy, which keeps any gap marker the
+ * held board carried. A board with fromId or toId set marks a gap
  * where server results are still missing. Reaching the bottom either fetches that gap from the
  * server or pages older messages from local storage. Pull-to-refresh fetches from the newest known
  * id.
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardActivity extends Activity implements AbsListView.OnScrollListener{
 
@@ -65,8 +69,8 @@
 	private int lastItem = 0;
 	boolean isBack = false ;// 处理ListView加载到最后一条时加载两次bug存在的标志位
 	/**
-	 * Set false when a local page comes back empty, which stops further local queries until a
-	 * pull-to-refresh sets it true again.
+	 * Set false when a local page comes back empty or holds only boards already in the list, which
+	 * stops further local queries until a pull-to-refresh sets it true again.
 	 */
 	private boolean onScrollLocal = true ;
 	private ListView mb_lv;
@@ -213,7 +217,7 @@
 	/**
 	 * lastItemId is the gap-marker board being expanded, or 0 for a fresh load. isPush marks a
 	 * pull-to-refresh, which shows no dialog, resets the selection and loaded flags, and completes
-	 * the refresh in onFinish.
+	 * the refresh in onFinish. The returned page is folded into boardList by mergeServerPage.
 	 */
 	public void pageLoadBoardList(final long lastItemId,final boolean isPush,final long fromId,long toId,List<String> macs){
 		// Cleared while the request is in flight so scrolling cannot start a second load; onFinish
@@ -244,44 +248,9 @@
 					}
 					List<Board> bList = res.getBoards().getItems();
 					
-					// With more results than one page, the last board of the page (index
-					// pageSize-1) becomes a gap marker, with fromId set to the requested fromId
-					// and toId to its own id. For example, with pageSize 15 and totalCount 40 the
-					// 15th board is marked, so a later scroll requests the rest. This relies on
-					// the page holding a full pageSize boards. A fresh load also clears the list
-					// here, dropping local boards outside the new range.
-					if(res.getBoards().getTotalCount()>pageSize ){
-						Board b = bList.get(pageSize-1);
-						b.setFromId(fromId);
-						b.setToId(b.getId());
-						if(lastItemId==0l){
-							boardList.clear();
-						}
-					}
-					// Expanding a gap clears that board's marker both in storage and in the
-					// in-memory list, so it is not fetched again.
-					if(lastItemId > 0){
-						boardService.updateFromId(lastItemId);
-						for(Board b : boardList){
-							if(b.getId()==lastItemId){
-								b.setFromId(0l);
-								b.setToId(0l);
-								break;
-							}
-						}
-					}
-					
-					// Each new board is flagged as loaded, saved for the account, merged in and
-					// re-sorted.
-					if(!BaseUtil.isEmptyList(bList)){
-						for(Board b : bList){
-							BoardAdapter.allLoaded.put(b.getId(), true);
-						}
-						boardService.saveBoardList(util.getCurrentAccount(),bList);
-						boardList.addAll(bList);
-						// 重新对列表排序
-						sortId(boardList);
-					}
+					// The page is merged without duplicating boards already in the list, and a
+					// page shorter than pageSize is marked just like a full one.
+					mergeServerPage(lastItemId, fromId, res.getBoards().getTotalCount(), bList);
 					// Rebinds on every success code, even when the page added nothing.
 					updateAdapter(boardList);
 				}
@@ -326,6 +295,93 @@
 			}
 		});
 	}
+	/**
+	 * Merges one server page into boardList. lastItemId is the gap marker being expanded, or 0 for
+	 * a fresh load, and fromId is the fromId that was requested. With more results than one page,
+	 * the oldest board actually returned becomes the new gap marker, with fromId set to the
+	 * requested fromId and toId to its own id. For example, with pageSize 15 and totalCount 40 the
+	 * oldest of the returned boards is marked, whether the page holds 15 boards or fewer.
+	 */
+	private void mergeServerPage(long lastItemId, long fromId, long totalCount, List<Board> bList) {
+		boolean hasPage = !BaseUtil.isEmptyList(bList);
+		if(hasPage){
+			// Order the page newest first so that its last board is the oldest one returned.
+			sortId(bList);
+		}
+		// A fresh load that leaves a gap still clears the list here, dropping local boards outside
+		// the new range, so that the gap marker ends up at the bottom where scrolling reaches it.
+		// An empty page leaves the list as it is.
+		if(hasPage && totalCount > pageSize){
+			Board b = bList.get(bList.size()-1);
+			b.setFromId(fromId);
+			b.setToId(b.getId());
+			if(lastItemId==0l){
+				boardList.clear();
+			}
+		}
+		// Expanding a gap clears that board's marker both in storage and in the in-memory list,
+		// so it is not fetched again.
+		if(lastItemId > 0){
+			boardService.updateFromId(lastItemId);
+			for(Board b : boardList){
+				if(b.getId()==lastItemId){
+					b.setFromId(0l);
+					b.setToId(0l);
+					break;
+				}
+			}
+		}
+		// Each new board is flagged as loaded, merged in and then saved for the account, so that
+		// a gap marker carried over by the merge is stored with the board.
+		if(hasPage){
+			for(Board b : bList){
+				BoardAdapter.allLoaded.put(b.getId(), true);
+			}
+			mergeBoards(bList);
+			boardService.saveBoardList(util.getCurrentAccount(),bList);
+		}
+	}
+
+	/**
+	 * Puts the given boards into boardList and re-sorts it by descending id. A board whose id is
+	 * already in the list replaces the board held there instead of being added a second time; if
+	 * the held board marks a gap and the incoming copy does not, the marker moves to the incoming
+	 * copy so the gap can still be loaded. Returns how many boards were new to the list.
+	 */
+	private int mergeBoards(List<Board> incoming) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < boardList.size(); i++) {
+			positions.put(boardList.get(i).getId(), i);
+		}
+		int added = 0;
+		for (Board b : incoming) {
+			Integer pos = positions.get(b.getId());
+			if (pos == null) {
+				positions.put(b.getId(), boardList.size());
+				boardList.add(b);
+				added++;
+			} else {
+				Board held = boardList.get(pos);
+				if (isGap(held) && !isGap(b)) {
+					b.setFromId(held.getFromId() == null ? 0l : held.getFromId());
+					b.setToId(held.getToId() == null ? 0l : held.getToId());
+				}
+				boardList.set(pos, b);
+			}
+		}
+		// 重新对列表排序
+		sortId(boardList);
+		return added;
+	}
+
+	/**
+	 * True when the board marks a gap whose boards still have to be fetched from the server.
+	 */
+	private boolean isGap(Board b) {
+		return b.getFromId()!=null && b.getFromId()>0l ||
+				b.getToId()!=null && b.getToId()>0l;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -343,22 +399,22 @@
 			// The adapter's busy flag is true only during a fling. notifyDataSetChanged at the end
 			// rebinds the rows after every state change.
 			adapter.setFlagBusy(false);
-			// A load starts only at the bottom and only when no server request is pending.
-			if(lastItem == adapter.getCount() && isBack){
+			// A load starts only at the bottom of a non-empty list and only when no server
+			// request is pending.
+			if(lastItem > 0 && lastItem == adapter.getCount() && isBack
+					&& lastItem <= boardList.size()){
 				Board lastB = boardList.get(lastItem-1);
 				// 服务器加载
-				if(lastB.getFromId()!=null && lastB.getFromId()>0l ||
-						lastB.getToId()!=null && lastB.getToId()>0l ){
+				if(isGap(lastB)){
 					if (!BaseUtil.isEmptyList(macList)) {
 						pageLoadBoardList(lastB.getId(),false,lastB.getFromId(),lastB.getToId(),macList);
 					}
 				}else if(onScrollLocal){
 					// 本地加载
 					List<Board> list = boardService.pageFindBoardList(pageIndex,pageSize,lastB.getId());
-					if(!BaseUtil.isEmptyList(list)){
-						boardList.addAll(list);
-						// 重新对列表排序
-						sortId(boardList);
+					// Boards already in the list are not added twice; a page that brings nothing
+					// new stops local paging just like an empty page.
+					if(!BaseUtil.isEmptyList(list) && mergeBoards(list) > 0){
 						updateAdapter(boardList);
 					}else{
 						onScrollLocal = false ;
